When a queue fetch fails while items are still pending, the next fetch is set for 500 ms later, the same wait as after a success. If the other side is struggling or unreachable, it gets asked again almost at once, and a failure that persists can turn into steady fast retries and repeated warnings. After a failed item-id or item fetch, please wait two seconds before fetching again. After a successful fetch the wait should stay at half a second, nothing should be scheduled when nothing is pending, and the in-flight request should still be cleared either way.

Both branches of onResult end the same way. They clear the in-flight field, itemIdsRequest or itemsRequest, then check pendingItems, and if it is not empty they remove any queued fetchTask and post it again with a delay of 500L. The status of the result plays no part in that last step. A nonzero status.b produces a warning, as the class comment says, and then the code carries on exactly as it does after a success.

That is the wrong pace for a failure. After a success, half a second is a sensible gap before asking for the next batch. After a failure, the same gap means the next attempt goes out while whatever caused the failure is probably still true. fetchTask probably starts another request whose result comes back to a callback like this one, so a persistent error would become a cycle of request, warning and repost with only 500 ms plus the response time between rounds. I still have to check how fetchTask treats items from a failed request, but even one quick retry is a poor answer to an error.

Three inputs make it concrete. Take an item result with status code 15 and three entries in pendingItems: today itemsRequest becomes null and fetchTask is posted for 500 ms later. With the new code itemsRequest still becomes null, but fetchTask is posted for 2000 ms later. Take the same result with status code 0: it gives 500 ms today and 500 ms afterwards. With code 15 and an empty pendingItems, neither version posts anything.

I considered a delay that grows with each consecutive failure. That needs a failure count which outlives a single result, and this class only holds kind and queue. If a new callback is made for each request, which seems likely, a counter here would start from zero every time and do nothing useful. The count would belong on QueueManager, which is a wider change than the problem calls for. A fixed longer wait needs no state and behaves the same whether callbacks are reused or not. Two seconds cuts the retry rate markedly while still letting a brief glitch recover soon enough for someone waiting on a list.

Not rescheduling at all after a failure would also stop the fast retries, but it would leave pending items stranded until something else happened to trigger a fetch. Retrying is right; only the timing is off.

The choice of delay has to apply to both kinds, and the two branches already carry the same scheduling lines. Adding a condition to each copy would invite them to drift apart, so I move the step into one private static method, scheduleNextFetch, that takes the queue and the status code. Each branch calls it right after clearing its request field, so the order of clearing first and posting second is kept. The two delays become named constants, and the class comment has to state both waits, since it describes the rescheduling.

There is one interaction to accept knowingly. removeCallbacks drops any fetchTask already waiting, so the most recent result decides the timing. If an item-id fetch fails while a fetchTask is queued for 500 ms, that post is replaced by one at 2000 ms. In the other direction, a success arriving during the longer wait brings the next fetch back to 500 ms, which is reasonable because it shows that requests are getting through again. There is still a single queued fetchTask after each call that posts one, as before.

Tests should cover both kinds with a zero and a nonzero status while pendingItems has entries, checking for a delay of 500 and 2000 respectively and that the earlier post is removed first. A further case with an empty pendingItems and a failed status should show that the handler is left alone. In every case the matching request field should end up null.

@@ -2,13 +2,20 @@
  * Handles the results of two QueueManager fetches, chosen by kind: 0 for the item-id request and
  * any other value for the item request. Both paths log a warning when status.b is nonzero. Both
  * then clear the matching in-flight request field and, if pendingItems is not empty, reschedule
- * fetchTask.
+ * fetchTask: 500 ms later after a successful fetch, 2000 ms later after a failed one.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
 
 public final class QueueResultCallback implements PendingResultCallback {
+
+    // Wait before the next fetch when the last one succeeded.
+    private static final long FETCH_DELAY_MS = 500L;
+
+    // Wait before the next fetch when the last one failed. Longer, so that a lasting error is not
+    // answered with rapid retries.
+    private static final long FAILED_FETCH_DELAY_MS = 2000L;
 
     public final int kind;
 
@@ -38,13 +45,7 @@
                 }
                 // Cleared after a failed status as well as a successful one.
                 queue.itemIdsRequest = null;
-                if (!queue.pendingItems.isEmpty()) {
-                    // Removing earlier posts first leaves a single queued fetchTask from this
-                    // call, which runs 500 ms later.
-                    queue.handler.removeCallbacks(queue.fetchTask);
-                    queue.handler.postDelayed(queue.fetchTask, 500L);
-                    return;
-                }
+                scheduleNextFetch(queue, statusCode);
                 return;
             }
             default: {
@@ -58,13 +59,22 @@
                     queue.logger.warn(message2, args2);
                 }
                 queue.itemsRequest = null;
-                if (!queue.pendingItems.isEmpty()) {
-                    queue.handler.removeCallbacks(queue.fetchTask);
-                    queue.handler.postDelayed(queue.fetchTask, 500L);
-                    return;
-                }
+                scheduleNextFetch(queue, statusCode2);
                 return;
             }
         }
     }
+
+    // Posts fetchTask again while items are still pending. A nonzero statusCode means that the
+    // fetch just finished has failed, and selects the longer wait.
+    private static void scheduleNextFetch(QueueManager queue, int statusCode) {
+        if (queue.pendingItems.isEmpty()) {
+            return;
+        }
+        long delayMs = statusCode == 0 ? FETCH_DELAY_MS : FAILED_FETCH_DELAY_MS;
+        // Removing earlier posts first leaves a single queued fetchTask from this call, so the
+        // latest result decides when it runs.
+        queue.handler.removeCallbacks(queue.fetchTask);
+        queue.handler.postDelayed(queue.fetchTask, delayMs);
+    }
 }
